BoxScene fails badly when it is built in the wrong state. If the inherited back buttons lack the actor named backArea, the constructor dies with a bare null pointer error that does not say which actor was expected. If one of the scene's textures has not finished loading, the asset manager's error names the path but not the scene or the likely cause. Both mistakes are easy to make while wiring up level five. The failures should say what the scene expected and what to check, so they can be fixed without stepping through the code.

The constructor does two things that can fail when the scene is set up wrongly. First, it calls backButtons.findActor("backArea") and chains addListener straight onto the result. scene2d's findActor returns null when no child has that name, so a missing or misnamed back area ends in a NullPointerException on that line. The exception carries no hint that an actor named backArea was expected inside the inherited backButtons group. Second, it builds four Images from PrisonEscapeMain.getGame().getManager().get(path, Texture.class). The comment on loadResources already warns that get throws when an asset has not finished loading.

The scene is created with new BoxScene() from AllLevel5Items, so either failure surfaces as an exception thrown while level five is being assembled. Someone reading that trace has to work out on their own which scene, which actor or which texture is at fault, and why.

For the back area, I want to look up the actor into a local variable, check it, and throw a GdxRuntimeException if it is null. The message should name the scene, the expected actor name and the group it should be in, and say that without it the scene has no way back to the main scene. The listener then attaches to that local exactly as before. GdxRuntimeException comes from libGDX, which the file already relies on, so the only addition is one import. I prefer a clear exception to silently skipping the listener. A close-up with no exit would trap the player, which is worse than failing loudly during development. The comment above the lookup has to change as well, because it currently only states the expectation and does not say what happens when the expectation is not met.

For the textures, I want a small private static helper, loadedTexture(path). It asks the manager isLoaded(path, Texture.class) before calling get. If the texture is missing, it throws a GdxRuntimeException that names BoxScene and the path and says that loading must finish before the scene is created. Otherwise it returns get(path, Texture.class), as the constructor does today. The four Image constructions then call the helper instead of repeating the long manager chain. I considered wrapping each get in a try/catch that rethrows with more context. A single pre-check is shorter, keeps the cause obvious, and does not swallow an unrelated exception thrown from inside get. isLoaded with a type argument is the manager's own query, so no new dependency comes in.

Examples make the difference concrete. Say backButtons has its exit actor under a different name. Today the call on the result of findActor throws a NullPointerException from the constructor, and nothing in it mentions backArea. With the check, the constructor throws a GdxRuntimeException that says BoxScene expects an actor named backArea in backButtons and found none. Now say 4-2.png is still queued when the scene is built. Today get probably throws a libGDX "Asset not loaded" error carrying only the path. With the helper, the message reads "BoxScene needs texture data/levels/level5/levelItems/4-2.png, but it is not loaded yet; finish loading the asset manager before creating the scene". When everything is present and loaded, both paths behave exactly as now: the same listener goes on the same actor, and the same Texture objects back the same Images in the same order.

Some edge cases are worth noting. The inventory icons obj1.png and obj6.png are not fetched in the constructor. They go to Inventory.addItemToInventory as path strings, so the helper does not cover them. Whether that method checks its own loading still needs to be confirmed separately. The click logic in FinLayer does not change. The loadResources comment stays accurate, because the helper still ends in get and only checks first. The helper is static and uses only the game singleton, so it is safe to call from the constructor before any instance state is set up.

A test should cover three cases. Building the scene with a backButtons group that lacks backArea should throw a GdxRuntimeException whose message contains "backArea". Building it with one of the four textures unloaded should throw a GdxRuntimeException whose message contains that texture's path. Building it with everything loaded should leave the listener on backArea and the four Images backed by the managed textures.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BoxScene extends Scene {
 
@@ -41,21 +42,27 @@
 
     public BoxScene() {
 
-        // Expects the inherited backButtons group to contain an actor named backArea; the
-        // navigation call does nothing while another scene change is running.
-        backButtons.findActor("backArea").addListener(new ClickListenerMod() {
+        // Expects the inherited backButtons group to contain an actor named backArea and fails
+        // with a message naming it if it is missing; the navigation call does nothing while
+        // another scene change is running.
+        Actor backArea = backButtons.findActor("backArea");
+        if (backArea == null) {
+            throw new GdxRuntimeException("BoxScene expects an actor named backArea in backButtons, "
+                    + "but none was found; the scene would have no way back to the main scene");
+        }
+        backArea.addListener(new ClickListenerMod() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AllLevel5Items.backFromBoxToMain();
                 super.clicked(event, x, y);
             }
         });
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/4.jpg", Texture.class));
-        openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/4-1.jpg", Texture.class));
+        backGround = new Image(loadedTexture("data/levels/level5/levelItems/4.jpg"));
+        openedBox = new Image(loadedTexture("data/levels/level5/levelItems/4-1.jpg"));
         openedBox.addAction(vis0());
-        player = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/4-2.png", Texture.class));
+        player = new Image(loadedTexture("data/levels/level5/levelItems/4-2.png"));
         player.addAction(vis0());
-        stone = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/4-3.png", Texture.class));
+        stone = new Image(loadedTexture("data/levels/level5/levelItems/4-3.png"));
 
         addActor(backGround);
         addActor(openedBox);
@@ -65,6 +72,18 @@
         // The click layer is added last, so its hit areas lie above the images and the back
         // buttons.
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Returns a texture queued in loadResources, failing with a message that names this scene and
+     * the missing path when the asset manager has not finished loading it.
+     */
+    private static Texture loadedTexture(String path) {
+        if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+            throw new GdxRuntimeException("BoxScene needs texture " + path
+                    + ", but it is not loaded yet; finish loading the asset manager before creating the scene");
+        }
+        return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
     }
 
     private class FinLayer extends FinalLayer {
